The Olm head task only avoids acid and flames when it picks a tile to walk to. Once the player stands on a tile it likes, such as one of the attack tiles, it never checks that tile again. If an acid pool or flames land under the player, the task keeps attacking from the damaging tile. It only moves once the player happens to leave the target set.

Standing in acid or flames should always come first. The player should step to the nearest safe tile, keeping to the attack tiles where possible, and only then go back to attacking the head.

Today `performTask` works out a list of target tiles, either from `getCurrentPoints()` or from the named play area. It then collects the tiles around every acid pool graphic into a local `acidPoints` list. After that, everything hangs off one condition: `targetTiles != null && !targetTiles.contains(localPlayer.getWorldLocation())`. Acid and flame tiles are only ever used to filter candidate destinations inside that block. The player's own tile is never tested against them.

That condition is the cause of the gap. Suppose the player is on a target tile and an acid pool spawns on top of it. `targetTiles.contains(...)` is true, so the whole movement block is skipped and the method falls through to `interactWithNpcByName()`. The task reports success and keeps the player where they are. The same happens with flames from `chamberState.getFlameTiles()`, and when `targetTiles` is null. In every such case the task attacks while standing in damage.

I want a hazard check on the player's own tile, placed before the "am I on a target tile" logic, so escaping takes priority over holding position. If the tile is acid or flame, the task picks a safe tile and walks there. It returns true so the blocking task keeps control and does not attack this tick. If no safe tile exists at all, it falls through to the old behaviour rather than freezing. Attacking while in a hazard is bad, but standing idle in one is worse.

To judge "safe" in the same way everywhere, I pull the test into two small helpers. `isHazardous` reports whether a point is in the acid set or in `chamberState.getFlameTiles()`. `isSafeTile` adds `Reachable.isWalkable`. The existing `near` and `nearbyTile` filters spell out exactly that three-part condition inline, so they switch to `isSafeTile` without any change in meaning. The new escape path then cannot drift from them.

The acid collection moves into its own method and returns a `HashSet` instead of an `ArrayList`. The loop body stays the same: the same graphics id check against `intConstants[2]` and the same `createWorldArea(1)` expansion. The set matters because it is now queried for every candidate tile in two searches. The old list could also hold duplicates when pools overlap. This needs `java.util.HashSet` and `java.util.Set` imports. I do not fold the flame tiles into the set. All I know of `getFlameTiles()` is that it supports `contains`, so I keep calling it that way.

The escape search has two passes. First it looks through the target tiles within `ESCAPE_RADIUS` (3) of the player, by `distanceTo2DHypotenuse`, and keeps the ones that are safe. Staying on an attack tile is the whole point of the target list, so a nearby safe one is the best answer. If none qualifies, or `targetTiles` is null, it scans the square of tiles within 3 in x and y around the player, skips the player's own tile, and picks the closest safe one.

I build that square explicitly with the `WorldPoint(x, y, plane)` constructor. I avoid `createWorldArea(n)` for this. The file does use that helper for the neighbour search, but I am not certain whether it is centred on the point or anchored at its corner. An escape that only ever looks north-east would be a real bug.

Both passes share one comparator: distance from the player first, then distance from the head's world area. The tie-break already appears in the `nearbyTile` search, so this reuses an ordering the task trusts. I pass `head` in explicitly. By the time the escape runs, `head` has already been null-checked, so the comparator cannot hit a null.

I keep the radius as a named constant near the top of the class rather than a bare number, next to the injected constructor. It is a tuning value that someone will likely want to adjust. It also appears in the javadoc of the escape method, which makes the two-pass behaviour easier to read. I leave the `intConstants` table alone, since the acid id comes from it and must stay exactly as it is.

Re-issuing the same destination every tick is wasteful. It could also reset pathing, depending on how `Movement.setDestination` behaves. So the escape only calls it when `Movement.getDestination()` differs from the chosen tile, and returns true either way while the player is still in the hazard. Next tick, once the player stands on the safe tile, the hazard check passes and the existing target-tile logic takes over unchanged.

Here are two concrete cases. In the first, the player stands on target tile A, and A is in `acidPoints`. Today the movement block is skipped because A is in `targetTiles`, and the task calls `interactWithNpcByName()`. With the new check, A fails `isSafeTile`. Suppose target tile B is one tile east, walkable and clear, at distance 1.0, which is within 3. B is returned, the destination is set to B, and the method returns true without attacking.

In the second case, the only safe target tile is three tiles diagonally away, at a hypotenuse of about 4.24. It fails the first pass. The square scan still contains that tile, since both offsets are within 3, but a closer safe non-target tile wins if one exists. That is the intended trade-off: get out of damage quickly first, then re-approach an attack tile on later ticks.

Other edge cases follow from the code. If the player is not on a hazard, nothing new happens and the old paths run with identical filters. If every candidate is acid, flame or unwalkable, `findEscapeTile` returns null and the old flow continues. The player's own tile is never a candidate: it is excluded explicitly in the square, and in the target pass it fails `isSafeTile` because it is hazardous. The local `playerLocation` also replaces the repeated `localPlayer.getWorldLocation()` in the target-membership check, so the hazard check and the target-membership check use the same position.

A test should pin down four things. A hazardous player tile with a safe target tile in range picks that target tile over a closer non-target tile. With no safe target tile in range, the nearest safe surrounding tile is chosen, with ties broken by head distance. With no safe tile anywhere, the method still reaches the attack. And a non-hazardous player on a target tile behaves exactly as before, going straight to `interactWithNpcByName()`. A further check should confirm that the destination is not re-set when it already equals the escape tile.

@@ -12,7 +12,9 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -36,6 +38,11 @@
 @TaskDesc(name = "Trying Olm HEAD", priority = 21000, blocking = true)
 public class OlmHeadTask extends AbstractChambersTask {
 
+	/**
+	 * How far around the player to look for a safe tile when standing in acid or flames.
+	 */
+	private static final int ESCAPE_RADIUS = 3;
+
 	@Inject
 	protected OlmHeadTask(SquireChambersPlugin plugin, SquireChambersConfig config, Client client) {
 		super(plugin, config, client);
@@ -86,18 +93,23 @@
 		}
 
 		// Tiles around every acid pool graphic
-		List<WorldPoint> acidPoints = new ArrayList<>();
-		for (GraphicsObject object : client.getGraphicsObjects()) {
-			if (object.getId() == intConstants[2]) {
-				acidPoints.addAll(WorldPoint.fromLocal(client, object.getLocation()).createWorldArea(1).toWorldPointList());
-			}
-		}
-
-		if (targetTiles != null && !targetTiles.contains(localPlayer.getWorldLocation())) {
+		Set<WorldPoint> acidPoints = getAcidTiles();
+		WorldPoint playerLocation = localPlayer.getWorldLocation();
+
+		// Standing in acid or flames takes priority over holding an attack tile
+		if (isHazardous(playerLocation, acidPoints)) {
+			WorldPoint escape = findEscapeTile(playerLocation, targetTiles, acidPoints, head);
+			if (escape != null) {
+				if (!escape.equals(Movement.getDestination())) {
+					Movement.setDestination(escape);
+				}
+				return true;
+			}
+		}
+
+		if (targetTiles != null && !targetTiles.contains(playerLocation)) {
 			WorldPoint near = targetTiles.stream()
-					.filter(p -> Reachable.isWalkable(p)
-							&& !chamberState.getFlameTiles().contains(p)
-							&& !acidPoints.contains(p))
+					.filter(p -> isSafeTile(p, acidPoints))
 					.min(Comparator.comparingDouble(p -> p.distanceTo2DHypotenuse(
 							localPlayer.getWorldLocation())))
 					.orElse(null);
@@ -107,9 +119,7 @@
 				WorldArea localArea = localPlayer.getWorldLocation().createWorldArea(2);
 				List<WorldPoint> neighbors = new ArrayList<>(localArea.toWorldPointList());
 				WorldPoint nearbyTile = neighbors.stream()
-						.filter(p -> Reachable.isWalkable(p)
-								&& !chamberState.getFlameTiles().contains(p)
-								&& !acidPoints.contains(p))
+						.filter(p -> isSafeTile(p, acidPoints))
 						.min(Comparator.comparingDouble((WorldPoint n) -> n.distanceTo2DHypotenuse(near))
 								.thenComparingDouble(n -> head.getWorldArea().distanceTo(n)))
 						.orElse(null);
@@ -142,6 +152,62 @@
 		prayers.addAll(offensive);
 
 		return prayers;
+	}
+
+	/**
+	 * Collects the tiles covered by every acid pool graphic currently on screen.
+	 */
+	private Set<WorldPoint> getAcidTiles() {
+		Set<WorldPoint> acidPoints = new HashSet<>();
+		for (GraphicsObject object : client.getGraphicsObjects()) {
+			if (object.getId() == intConstants[2]) {
+				acidPoints.addAll(WorldPoint.fromLocal(client, object.getLocation()).createWorldArea(1).toWorldPointList());
+			}
+		}
+		return acidPoints;
+	}
+
+	private boolean isHazardous(WorldPoint point, Set<WorldPoint> acidPoints) {
+		return acidPoints.contains(point) || chamberState.getFlameTiles().contains(point);
+	}
+
+	private boolean isSafeTile(WorldPoint point, Set<WorldPoint> acidPoints) {
+		return Reachable.isWalkable(point) && !isHazardous(point, acidPoints);
+	}
+
+	/**
+	 * Finds the closest safe tile to step onto when the player stands in acid or flames.
+	 * Safe target tiles within {@link #ESCAPE_RADIUS} are preferred so the player keeps
+	 * an attack position; otherwise any safe tile in the surrounding square is used.
+	 */
+	private WorldPoint findEscapeTile(WorldPoint origin, List<WorldPoint> targetTiles, Set<WorldPoint> acidPoints, NPC head) {
+		Comparator<WorldPoint> closest = Comparator.comparingDouble((WorldPoint p) -> p.distanceTo2DHypotenuse(origin))
+				.thenComparingDouble(p -> head.getWorldArea().distanceTo(p));
+
+		if (targetTiles != null) {
+			WorldPoint targetTile = targetTiles.stream()
+					.filter(p -> p.distanceTo2DHypotenuse(origin) <= ESCAPE_RADIUS
+							&& isSafeTile(p, acidPoints))
+					.min(closest)
+					.orElse(null);
+			if (targetTile != null) {
+				return targetTile;
+			}
+		}
+
+		List<WorldPoint> surrounding = new ArrayList<>();
+		for (int dx = -ESCAPE_RADIUS; dx <= ESCAPE_RADIUS; dx++) {
+			for (int dy = -ESCAPE_RADIUS; dy <= ESCAPE_RADIUS; dy++) {
+				if (dx != 0 || dy != 0) {
+					surrounding.add(new WorldPoint(origin.getX() + dx, origin.getY() + dy, origin.getPlane()));
+				}
+			}
+		}
+
+		return surrounding.stream()
+				.filter(p -> isSafeTile(p, acidPoints))
+				.min(closest)
+				.orElse(null);
 	}
 
 	@Override
